A tap on a calendar row can open the wrong match. The click handler is tied to the position the row had when it was bound. If entries are inserted or removed and the list is notified with the item-level calls, rows that slide without being rebound still report their old index. A tap then opens a neighbouring entry, or crashes with an index error if the list has shrunk. A tap should always deliver the entry the row shows at that moment, and a tap on a row that is leaving the list should do nothing.

Today every bind attaches a fresh anonymous click listener to the row. That listener reads `conceptos.get(position)`, where `position` is the `final int` parameter of `onBindViewHolder`. The index is frozen the moment the row is bound. The comment beside it already admits this and relies on a later rebind to replace the listener. RecyclerView does not rebind a holder just because its index moves. When an item above it is removed or inserted and the adapter is told with `notifyItemRemoved` or `notifyItemInserted`, the holders below are only relaid out, not rebound. Their frozen `position` is then stale.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Suppose A is removed and the change is signalled with `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0 but still carries `position == 1`. Tapping it calls `conceptos.get(1)`, which hands C to the listener, so the user taps one match and gets another. Now suppose instead that C is removed. During the removal animation its row still carries `position == 2` while the list has size 2. A tap in that window throws IndexOutOfBoundsException.

The cure is to look up the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, for instance while it is being removed or before a pending layout has settled. Since the lookup happens at tap time, the listener no longer needs anything from the bind. I attach it once in `onCreateViewHolder`, right after building the holder, and drop the per-bind listener entirely. That also stops allocating a new anonymous class on every bind. With the bind no longer capturing `position` in an inner class, the parameter loses its `final`.

I also considered keeping the listener in the bind and just calling `holder.getAdapterPosition()` inside it. That works too, but it still reattaches the listener on every bind for no gain. It also leaves the misleading idea that binding is what keeps clicks correct. Moving the listener into the `ViewHolder` constructor was another option. The holder is a static nested class, though, with no access to `conceptos` or `listener`, so it would need extra constructor arguments. Creation in the adapter is the natural spot.

The lookup goes through a small private helper that returns the model at a given adapter position, or null. It returns null when the position is `NO_POSITION` or is not below `conceptos.size()`. The second check matters because the caller owns the list object, since the adapter stores it as passed. The caller probably mutates it in place before notifying, so a position could briefly run past the current size. When the helper returns null, the tap is ignored rather than forwarded. A null element inside the list would already fail during bind on `getDate()`, so skipping null here hides no case that works today.

Under the new lines, the first example resolves correctly. After A is removed, B's row reports adapter position 0, `conceptos.get(0)` is B, and B goes to the listener. In the second example, C's row reports `NO_POSITION` while it animates out. The helper returns null, and the tap does nothing instead of throwing.

The `OnItemClickListener` interface, the constructor and the shape of the callback do not change. The fragment that builds this adapter with an anonymous listener keeps compiling and still receives a `CalendarTournamentModel`. The only difference a caller can notice is that it now gets the entry the row really shows, and no call at all for a row on its way out. The class header comment says a tap hands over "the model at that position", and the bind comment talks about rebinds replacing the listener. Both need rewording to describe lookup at tap time.

A test should pin down the stale-row case. It should bind three entries, remove the first, notify with `notifyItemRemoved(0)` without rebinding, tap the row now at position 0, and expect the listener to receive B. A second case should remove the last entry and tap its row before layout completes. It should check that no exception escapes and that the listener is never called.

@@ -2,8 +2,9 @@
  * Binds tournament calendar entries (CalendarTournamentModel) to rows inflated from item_torneo,
  * the same layout CalendarioAdapter uses, and always draws them as matches with scores. Each bind
  * hides the competition panel and shows the match panel. It then fills both team names, images and
- * scores, and writes the date followed by the time. A row tap hands the model at that position to
- * the OnItemClickListener given at construction.
+ * scores, and writes the date followed by the time. A row tap hands the model at the row's current
+ * adapter position to the OnItemClickListener given at construction; taps on rows that are no
+ * longer tied to an entry are ignored.
  */
 package fenmefen.sportwey.fragment.adapter;
 
@@ -64,11 +65,23 @@
         // Shares item_torneo with CalendarioAdapter, so the competition panel exists in each row
         // and must be hidden on bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_torneo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap listener is attached once per holder and resolves the row when the tap happens,
+        // so it follows the holder's current adapter position rather than the one it was bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CalendarTournamentModel item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Both panels are set on every bind because the layout holds both and holders are reused;
         // here the competition panel is never shown.
@@ -113,20 +126,23 @@
                 0, 0
         );
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound; a later rebind of this holder replaces
-                // the listener.
-                listener.onItemClick(conceptos.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count is the live size of the list, which must not be null.
         return conceptos.size();
+    }
+
+    /**
+     * Returns the model at an adapter position read when a row is tapped, or null when the holder
+     * is no longer tied to a row (removed or awaiting layout) or the list has shrunk below it.
+     */
+    private CalendarTournamentModel itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= conceptos.size()) {
+            return null;
+        }
+        return conceptos.get(adapterPosition);
     }
 
 
